The failure sheet tells its listener that it was closed only when the user taps the close icon. If the user presses back, taps outside the sheet or swipes it down, the sheet disappears and the listener hears nothing. A screen that has follow-up work after a failure, such as leaving a payment step, can then be left in a half-finished state. Let a screen ask for the same close callback when the user cancels the sheet in one of these ways. Screens that do not ask for it must keep today's behaviour, and tapping the icon must still give exactly one callback.

The listener interface has a single method, onClose, and the only code that calls it is the iv_close branch of mClickListener, which runs dismiss() and then bottomSheetListener?.onClose(). A bottom sheet can also go away when the user presses back, touches the area outside it or drags it down. Those routes never reach mClickListener, because the dialog handles them itself, so the listener is not told about them.

This matters because callers do real work in that callback. The payment option, wallet and district assignment screens all chain setBottomSheetDismissListener onto the sheet, and some of them probably navigate or reset state in onClose. The setter's name also suggests that any dismissal is reported, while today only the icon tap is. A caller that needs to react to every user exit has no way to ask this class for it.

The platform already separates the two cases. A back press, an outside touch or a swipe down cancels the dialog, and DialogFragment passes that on to onCancel. A programmatic dismiss() does not go through onCancel. Overriding onCancel therefore covers exactly the missing routes and leaves the icon path alone. I considered onDismiss instead, but it also runs after dismiss(), so an icon tap would report twice unless I tracked which route had been taken. It can also run when the fragment's view is torn down, for example on rotation, and that is not the user closing the sheet.

I do not want to call onClose on cancel unconditionally. Existing screens were written when backing out was silent, and some may rely on that, for example by letting the user return to a form without any navigation. So the behaviour is opt-in through a new chained setter, setNotifyOnCancel, backed by a private flag that starts as false. A second method on OnItemClickListener would be the other route, but a screen that wants the same handling for both exits would then have to write it twice. One callback plus a switch keeps the anonymous listeners as short as they are now, and their code compiles unchanged.

Take a sheet with a listener set and nothing else configured, where the user presses back. Under the present lines the sheet closes and onClose is called zero times. Under the new lines onCancel runs, finds notifyListenerOnCancel false and also makes zero calls. If the same sheet is built with setNotifyOnCancel(true), the back press leads to one onClose call, where the present class offers no way to get any. An icon tap gives one call in both configurations, because dismiss() does not trigger onCancel.

Inside onCancel I call super first and the listener afterwards. This mirrors the icon branch, where dismiss() comes before onClose, so in both cases the callback runs while the sheet is already going away. The safe call on bottomSheetListener stays, so switching the option on without setting a listener does nothing. If a screen makes the sheet non-cancelable, the dialog never cancels and the option has no effect, which is the right result.

The flag lives in a plain field, like the listener. If the system recreates the fragment, both return to their defaults, and the listener is null at that point anyway, so saving the flag alone would achieve nothing. The comments need some care too: the class description, the interface and the icon branch should all say when onClose fires, since a reader could otherwise assume that cancelling is either always or never reported.

A test should pin down four cases: cancelling with the option off gives no callback, cancelling with it on gives exactly one, tapping the icon with it on still gives exactly one, and cancelling with it on but without a listener does not crash. The icon case is the most valuable, because it would catch someone later moving the call to onDismiss. It also remains to be checked that CoreBottomSheetDialogFragment does not do something of its own on cancel, although calling super keeps any such behaviour in place.

@@ -6,6 +6,7 @@
  */
 package com.application.pmfby.registration
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +20,8 @@
 
 /**
  * Failure sheet with a title, a description and a close icon that dismisses the sheet and calls
- * the listener's onClose.
+ * the listener's onClose. Cancelling the sheet (back press, tap outside, swipe down) calls onClose
+ * only if setNotifyOnCancel(true) was used.
  */
 class FailureBottomSheet : CoreBottomSheetDialogFragment() {
     private lateinit var binding: BottomSheetFailureBinding
@@ -31,8 +33,16 @@
      * the sheet without it.
      */
     private var bottomSheetListener: FailureBottomSheet.OnItemClickListener? = null
+    /**
+     * False by default, so a cancelled sheet goes away without calling the listener.
+     */
+    private var notifyListenerOnCancel: Boolean = false
 
     interface OnItemClickListener {
+        /**
+         * Called when the close icon is tapped and, if setNotifyOnCancel(true) was used, when the
+         * user cancels the sheet.
+         */
         fun onClose()
     }
 
@@ -52,6 +62,15 @@
 
     fun setBottomSheetDismissListener(bottomSheetListener: OnItemClickListener): FailureBottomSheet {
         this.bottomSheetListener = bottomSheetListener
+        return this
+    }
+
+    /**
+     * Pass true to have the listener's onClose called as well when the user cancels the sheet by
+     * pressing back, tapping outside it or swiping it down. Has no effect without a listener.
+     */
+    fun setNotifyOnCancel(notifyOnCancel: Boolean): FailureBottomSheet {
+        notifyListenerOnCancel = notifyOnCancel
         return this
     }
 
@@ -108,11 +127,22 @@
     }
 
 
+    /**
+     * Runs only when the user cancels the sheet, not when dismiss() is called from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (notifyListenerOnCancel) {
+            bottomSheetListener?.onClose()
+        }
+    }
+
     private val mClickListener: ClickListener = object : ClickListener {
         override fun onViewClicked(view: View?) {
             when (view?.id) {
                 // dismiss() is called before onClose, so the callback runs while the sheet is
-                // already being dismissed.
+                // already being dismissed. dismiss() does not trigger onCancel, so a tap on the
+                // icon calls onClose only once.
                 R.id.iv_close -> {
                     dismiss()
                     bottomSheetListener?.onClose()
